The session container can list the sessions of an initiator, or the sessions of a virtual target, but it cannot say which sessions run between one particular initiator and one particular target. Anyone who needs that has to take one of the two lists and compare the names on the other side by hand, and must remember that these names match without regard to case. Let callers ask the container for the sessions of an initiator and target pair directly, matching names by the same rule as today. The existing lookups must keep returning what they return now.

The container answers two questions by scanning its stored sessions. Given an ISCSIInitiator it keeps each session whose getInitiatorName equals the initiator's getName, and given a VirtualTarget it keeps each session whose getTargetName equals the target's getIqnName. Both comparisons use equalsIgnoreCase. Each looks at one end of the session only, although every Session carries both names. The question of what connects this initiator to this target has no answer of its own.

A caller can get there today, but awkwardly. It takes the initiator's sessions and loops over them again, comparing the target name itself. That second comparison is where mistakes creep in: a plain equals would drop a session whose name differs only in letter case, while the container would have counted it as a match. The matching rule belongs with the container, so the combined question should be answered there too.

I considered calling the two existing lookups and intersecting their results with retainAll. That leans on how Session defines equality, which I would have to check, and it builds two lists and compares them to reach an answer that a single pass gives. Testing both names on each session during one scan is simpler and depends only on the accessors already used here.

The new lookup is an overload of getSessions taking the initiator first and the virtual target second. With two parameters it cannot be confused with any of the one-argument forms, so existing calls resolve as they do now. The session table model passes an initiator, a virtual target or a port, one at a time, and each of those calls keeps its meaning. The return type is again Collection, backed by a new Vector, so a caller may alter the result without touching the stored sessions.

Writing the two comparisons a second time inside the new method would leave the rule in two places, free to drift apart. I would rather move each comparison into a small private method, isFromInitiator and isToTarget, and have the single lookups use them as well. The pair lookup then accepts a session exactly when both single lookups would accept it. The helpers stay private because they serve only these scans.

Take three stored sessions: one from IQN.A to iqn.t1, one from iqn.a to iqn.t2 and one from iqn.b to iqn.t1. Asking for an initiator named iqn.a gives the first two, both before and after the change. Asking for a target whose IQN name is iqn.t1 gives the first and the third, again both before and after. At present nothing returns just the first. With the new overload, the initiator iqn.a together with the target iqn.t1 gives that one session, and the upper-case spelling of its initiator name does no harm.

If I ask the same container for iqn.b and iqn.t2, each name occurs in some session but never in the same one, so the result is an empty collection rather than null. That is the case a careless version would get wrong, for example by joining the two conditions with "or", which would return the second and third sessions. Several sessions between the same pair all come back, because the scan does not stop at the first hit.

Behaviour around nulls needs some care. In the single lookups the name of the argument is read only once a non-null session has been reached, so I pass the initiator or target object to the helper instead of fetching its name before the loop. Fetching it early would make a null argument fail even where there is no session to compare. The new overload follows the same pattern: it skips null entries, and it reads the target's name only for a session whose initiator already matches. I do not treat a null argument as "any", since the one-argument lookups already cover that need.

The ISCSIPort lookup stays out of this. Its comment says that it reads through the DAO each time and does not consider sessions added with addSession, so mixing it with a scan of the stored sessions would combine two different sources in one answer. The new overload works on the stored sessions only, like the two lookups it joins. The comment at the top that describes the lookups gains a clause about the pair, so that it still covers all the ways to ask.

A test should fill a container with the three sessions above and pin down the pair that matches once, the pair whose names occur only in separate sessions, and a match that differs in letter case on both sides. It should also ask both single lookups on the same data, since their comparisons now go through the helpers and their results must not move. An empty container returning an empty collection for a pair rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Keeps sessions in a map keyed by each session's getKey, first built from the constructor's
  * collection by the inherited map conversion. The initiator and target lookups scan every stored
- * session and compare names without regard to case. The ISCSIPort lookup bypasses the map and asks
+ * session and compare names without regard to case; a further lookup takes an initiator and a
+ * target together and returns only the sessions between the two, by the same comparison.
+ * The ISCSIPort lookup bypasses the map and asks
  * the session DAO. updateFrom turns another container's sessions into a map and merges it into
  * this one through the inherited cache-update helper.
  */
@@ -49,7 +51,7 @@
             while (it.hasNext()) {
                 Session sess = (Session) it.next();
                 if (sess != null) {
-                    if (sess.getInitiatorName().equalsIgnoreCase(init.getName())) {
+                    if (isFromInitiator(sess, init)) {
                         retCol.add(sess);
                     }
                 }
@@ -71,7 +73,33 @@
                 Session sess = (Session) it.next();
                 if (sess != null) {
 
-                    if (sess.getTargetName().equalsIgnoreCase(target.getIqnName())) {
+                    if (isToTarget(sess, target)) {
+                        retCol.add(sess);
+                    }
+                }
+            }
+        }
+        return retCol;
+    }
+
+    /**
+     * Returns the stored sessions that run between the given initiator and the given virtual
+     * target, in a new Vector. A session has to match on both sides, and names are compared as in
+     * the two lookups above, ignoring case. All matching sessions are returned; the result is
+     * empty when there is no session between the two.
+     *
+     * @param init   the initiator the sessions must come from
+     * @param target the virtual target the sessions must lead to
+     */
+    public Collection getSessions(ISCSIInitiator init, VirtualTarget target) {
+        Vector retCol = new Vector();
+
+        if (sessions.size() > 0) {
+            Iterator it = sessions.values().iterator();
+            while (it.hasNext()) {
+                Session sess = (Session) it.next();
+                if (sess != null) {
+                    if (isFromInitiator(sess, init) && isToTarget(sess, target)) {
                         retCol.add(sess);
                     }
                 }
@@ -117,6 +145,22 @@
     }
 
 
+    /**
+     * Tells whether the session was opened by the given initiator. Shared by all lookups that
+     * take an initiator, so that they agree on what counts as the same name.
+     */
+    private boolean isFromInitiator(Session sess, ISCSIInitiator init) {
+        return sess.getInitiatorName().equalsIgnoreCase(init.getName());
+    }
+
+    /**
+     * Tells whether the session leads to the given virtual target. Shared by all lookups that
+     * take a target; the session's target name is compared with the target's IQN name.
+     */
+    private boolean isToTarget(Session sess, VirtualTarget target) {
+        return sess.getTargetName().equalsIgnoreCase(target.getIqnName());
+    }
+
     public String toChecksumString() {
         return ("");
     }
